In the media viewer, a video the user has started keeps playing after they swipe to another page. The pager keeps the neighbouring page alive off screen, so its sound goes on behind an image or another video. The video's controller can also stay up over the new page, where its buttons still act on the old video. When a video page leaves the screen, its playback should pause and its controls should hide. Swiping back should find the video paused where it was, not restarted. The viewer should not start playing anything on its own.

Today the adapter builds each page when the pager asks for it. For a video it creates a VideoView, gives it a MediaController anchored to it and sets the uri, and the user starts playback through the controller. Once a page has been returned from instantiateItem, the adapter does nothing with it until destroyItem, which only removes the view from the container. Nothing in the adapter ever pauses or stops a video.

That gap matters because of how ViewPager keeps pages. Apart from the current page, it probably keeps one neighbour on each side alive and attached, which is its default offscreen limit. A video page that the user swipes away from is therefore still attached, still has its surface, and goes on playing. Its audio follows the user onto the next page. A controller shown a moment before the swipe also stays in its own window until it times out, so it can float over an image page and still drive the video behind it.

The adapter already has the hook it needs. PagerAdapter.setPrimaryItem is called each time the pager settles on a page, and it receives the same object that instantiateItem returned. Here that object is the FrameLayout page. The adapter can remember the page it was last given. When a different page arrives, it pauses the video in the previous one and hides that video's controller. I want this kept inside the adapter rather than added to each activity through a page-change listener. The three activities that use the adapter all build it the same way, passing themselves and a list of media items. Adding the same listener to all three would repeat code, and only the adapter knows what it put in a page.

To find the video again I look inside the page. instantiateItem adds exactly one child to each FrameLayout, a VideoView or a TouchImageView. A small helper can check that the page is a FrameLayout whose first child is a VideoView and return it, or return null otherwise. That helper also handles a null page, which the remembered page is before the first call. The MediaController is not reachable from the VideoView through any public getter, so I keep it in the VideoView's tag when the page is built. A second helper reads the tag and calls hide on it if it is a MediaController. Nothing else in the adapter uses tags, so this does not clash with anything.

setPrimaryItem is called far more often than the page changes. ViewPager probably calls it on every populate pass, with the same object again and again. So the method returns early when the object is the one already remembered. Without that check it would pause the current page's own video on every layout pass, because the remembered page is then the current one, so the early return is needed. The object can also be null when the pager has no current item, even though the signature is annotated @NonNull. For that reason I store it through an instanceof View check rather than a bare cast. I also call super first. The base implementation only forwards to a deprecated overload that does nothing, but a subclass may one day rely on that.

destroyItem has to forget the page if it is the remembered one. Otherwise a later setPrimaryItem would try to pause a VideoView that has already left the container. That call would be harmless, but the field would keep a dead page alive for no reason. I leave actual player release to the VideoView itself, which probably drops its player when its surface goes away as the view is detached. Adding my own stopPlayback there would duplicate work the widget already does.

I deliberately do not resume the video when its page becomes primary again. The existing comment in instantiateItem states that nothing there starts playback, and that design holds throughout: the user decides when a video plays. Resuming on swipe-back would turn a swipe into an unexpected burst of sound. VideoView.pause keeps the position, so the user picks up where they left off. Calling pause on a video that has not been prepared, or was never started, only records the target state, so pages the user never touched are safe. MediaController.hide is a no-op when the controller is not showing.

Take two items: a video a.mp4 at position 0 and an image b.jpg at position 1. The user starts a.mp4 and swipes to page 1. With the current code, page 0 stays attached as the neighbour, a.mp4 keeps playing audio, and its controller can linger for its timeout. With the new code, setPrimaryItem receives page 1 while the remembered page is page 0. findVideo on page 0 returns the VideoView, so it is paused and its controller hidden, and page 1 becomes the remembered page. When the user swipes back, findVideo on page 1 returns null because it is an image page, so nothing is paused. Page 0 becomes primary with a.mp4 paused at the same position.

A second case is two video pages side by side. The user plays the first, swipes to the second and plays that too. The first is paused at the first swipe, and the second is paused when the user swipes back. So at most the primary page's video is ever playing. When a remembered page is destroyed, which can happen after setting a new list or moving far away, the field is cleared and the next setPrimaryItem simply has no previous page to pause.

Callers keep working unchanged: the constructor, getCount and the page structure stay as they are, and the new methods are an override plus private helpers. The header comment that describes the page lifecycle needs a sentence about the pausing, and the field needs its own comment. An instrumentation test should put a video page next to an image page, start the video, move the pager to the image page, and assert that the VideoView reports isPlaying false. It should also check that moving back leaves the video paused and that a second setPrimaryItem with the same page changes nothing.

@@ -3,7 +3,9 @@
  * the file's extension through Utility.isVideoFile. A video page gets a VideoView driven by a
  * MediaController anchored to it; an image page gets a TouchImageView that Glide loads from the
  * file uri. Each page is a FrameLayout that the adapter adds to the pager itself and returns as
- * the page's key, which isViewFromObject compares and destroyItem removes.
+ * the page's key, which isViewFromObject compares and destroyItem removes. The adapter remembers
+ * the page the pager last reported as primary and, when another page takes its place, pauses the
+ * video in the page that left and hides that video's controller.
  */
 package adapter;
 
@@ -36,6 +38,11 @@
      * The caller's list, held as given; getCount reads its size on each call.
      */
     private final ArrayList<MediaItem> items;
+    /**
+     * The page the pager last reported through setPrimaryItem, or null before the first report
+     * and after that page is destroyed. Its video is paused when another page takes its place.
+     */
+    private View primaryPage;
 
     public ImagePagerAdapter(Activity activity, ArrayList<MediaItem> items) {
         this.activity = activity;
@@ -64,6 +71,8 @@
             // The controller attaches to the video's window, and the VideoView shows it on touch.
             controller.setAnchorView(video);
             video.setMediaController(controller);
+            // Kept on the view so the controller can be hidden once the page leaves the screen.
+            video.setTag(controller);
             // Only the uri is set here; nothing in this method starts playback.
             video.setVideoURI(item.getUri());
             // The video fills the width, keeps its own height and sits centred in the page.
@@ -82,8 +91,51 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage) {
+            // The pager reports the same page again on every layout pass; nothing has moved.
+            return;
+        }
+        // The page swiped away stays alive as an offscreen neighbour, so its video would go on
+        // playing, and its controller showing, unless they are paused here. Playback is never
+        // resumed by the adapter; the user restarts it from the controller.
+        VideoView previous = findVideo(primaryPage);
+        if (previous != null) {
+            previous.pause();
+            hideController(previous);
+        }
+        primaryPage = object instanceof View ? (View) object : null;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the FrameLayout returned by instantiateItem for this position.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the VideoView that instantiateItem put in the given page, or null for an image page
+     * or no page.
+     */
+    private static VideoView findVideo(View page) {
+        if (!(page instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout frame = (FrameLayout) page;
+        if (frame.getChildCount() == 0 || !(frame.getChildAt(0) instanceof VideoView)) {
+            return null;
+        }
+        return (VideoView) frame.getChildAt(0);
+    }
+
+    private static void hideController(VideoView video) {
+        Object tag = video.getTag();
+        if (tag instanceof MediaController) {
+            ((MediaController) tag).hide();
+        }
+    }
 }
